The keypad widget can be put on a screen, but it is of no use there: presses on its keys are swallowed, and a listener handed to setOnKeyboardListener never hears anything. A screen that sets a listener should be told which digit from 0 to 9 was pressed, and be told separately about delete and confirm. It should also be able to take over a long press on delete, for example to clear the whole input; if it does not, the long press must still count as an ordinary delete on release. Existing listener implementations should keep compiling, and a keypad without a listener should stay silent.

The view registers itself as click listener on its keys, and the header comment says that every press ends up in the one onClick method. That method has an empty body. The public interface OnKeyboardListener declares nothing, and setOnKeyboardListener takes a listener and drops it. So the wiring from key to view is there, while the wiring from view to screen is missing at all three points: nothing is stored, nothing can be said, and nobody says it.

Take a press on the 7 key with a listener set. Today onClick is entered with digit7 as its argument and returns at once; the listener passed to the setter is not even remembered. With the new code the setter keeps it in keyboardListener, onClick finds that the view is neither deleteButton nor confirmButton, digitOf walks its array and finds digit7 at index 7, and the listener gets onDigit(7). Delete and confirm lead to onDelete and onConfirm in the same way.

I want the digit to arrive as an int and to come from which key was pressed, not from the text on the key. Reading getText from the TextView would be shorter, but it would tie the reported value to a label that belongs to the layout, and a restyled or localised label would silently change what the screen receives. A switch over the resource ids is another candidate, but ids are not compile-time constants in every kind of Android module, and the view already holds each key in a field. Comparing against those fields needs no such assumption. An array ordered from digit0 to digit9 makes the index the value, which avoids a chain of ten branches. It is built per press, which is negligible at the rate of a finger.

The delete key needs a little more thought. Its long-click handler returns false today, so a long press goes unconsumed and ends in a normal click on release. On a keypad the natural wish is to let a held delete clear everything, but the widget does not own the input, so it cannot decide that by itself. I therefore ask the listener and return its answer. If onDeleteLongPress returns true, the press is consumed and no click follows, so the screen does not get a stray onDelete after it has already cleared its field. If it returns false, the behaviour of today remains and onDelete arrives on release.

The interface is public and empty, so any class may implement it now without writing a single method. Adding abstract methods would break such a class at compile time. Default methods avoid this: the three plain callbacks do nothing and onDeleteLongPress answers false, which is precisely the present long-press result. A screen can then override only what it cares about. The price is that the module has to be built at Java 8 language level with desugaring for older devices. That is probably so already, but it still has to be checked in the build settings before this goes in.

A keypad with no listener has to stay quiet, since that is how every keypad behaves now and since the field is null until the setter is called. onClick returns early in that case, and the long-click handler yields false through the short-circuit. Passing null to the setter later detaches the listener again with no extra code. A second call replaces the first listener, which is the usual meaning of a setter of this shape.

onClick is public, so in principle another view could be passed to it. digitOf answers -1 for a view it does not know, and onClick then reports nothing. I prefer that to treating everything other than delete and confirm as a digit, because a made-up number in an amount or a code would be worse than silence.

Two comments would become wrong if left alone. The header claims that every press reaches onClick, which no longer holds once a listener consumes a long press on delete, and it should now say where presses go from there. The remark above the long-click handler explains a fixed false, so it has to describe the conditional outcome instead.

A test should inflate the view, set a recording listener, click each of the ten digit keys and expect the values 0 to 9 matched to the right keys, with digit0 checked explicitly because it is declared last among the fields but comes first in the array. It should click delete and confirm and expect exactly one matching callback each. For the long press it should pin both answers: performLongClick on the delete key returns true when the listener returns true, and false when the listener keeps the default or none is set. A last case clicks keys with no listener and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad from a layout holding ten digit keys, a delete key and a confirm key.
- * This view registers itself as the click listener of all twelve keys, so every press reaches the
- * single onClick method.
+ * This view registers itself as the click listener of all twelve keys, so every click reaches the
+ * single onClick method, which reports it to the OnKeyboardListener if one is set. A long press on
+ * delete is offered to that listener first and only becomes a click if the listener declines it.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -20,6 +21,7 @@
             digit6,digit7,digit8,digit9,digit0;
     private FrameLayout deleteButton;
     private TextView confirmButton;
+    private OnKeyboardListener keyboardListener;
 
     public CommonKeyboardView(Context context) {
         this(context, null);
@@ -64,23 +66,72 @@
         digit0.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Returning false leaves the long press unconsumed, so a long press on delete still ends
-        // in a normal click when the finger is released.
+        // Unless the listener handles it, the long press stays unconsumed, so a long press on
+        // delete still ends in a normal click when the finger is released.
         deleteButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return keyboardListener != null && keyboardListener.onDeleteLongPress();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (v == deleteButton) {
+            keyboardListener.onDelete();
+        } else if (v == confirmButton) {
+            keyboardListener.onConfirm();
+        } else {
+            int digit = digitOf(v);
+            if (digit >= 0) {
+                keyboardListener.onDigit(digit);
+            }
+        }
     }
 
+    // Returns the value of the given digit key, or -1 if the view is not a digit key.
+    private int digitOf(View key) {
+        // The position in this array is the value of the key.
+        TextView[] digitKeys = {digit0, digit1, digit2, digit3, digit4,
+                digit5, digit6, digit7, digit8, digit9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the key presses of the keypad. Override only the methods that are needed.
+     */
     public interface OnKeyboardListener{
+        /** A digit key was pressed; digit is its value, 0 to 9. */
+        default void onDigit(int digit) {
+        }
+
+        /** The delete key was pressed. */
+        default void onDelete() {
+        }
+
+        /**
+         * The delete key is being held down. Return true if this was handled; otherwise onDelete
+         * follows when the finger is released.
+         */
+        default boolean onDeleteLongPress() {
+            return false;
+        }
+
+        /** The confirm key was pressed. */
+        default void onConfirm() {
+        }
     }
     public void setOnKeyboardListener(OnKeyboardListener listener){
+        keyboardListener = listener;
     }
 
 }
